When a skip animation finishes, the pager moves past exactly one stack: every card that shares the top card's sequence. A controller that wants to jump over several stacks has to run one animation and completion per stack. Let whoever sets up the completion say how many stacks a single skip passes. If fewer stacks remain, stop at the end of the list. Such a jump still counts as one skip, and asking for fewer than one stack is rejected with an IllegalArgumentException. Completions created as they are today must keep passing one stack.

The completion is built from a controller, a size and a card view, and none of these says how far to move. The distance is fixed in the loop that advances `index` while the card's `sequence` equals `stackIndex`. That loop stops at the first card with a different sequence, or at `cardCount`, and the result goes to `setFirstVisiblePosition`. A jump over three stacks can therefore only be three separate completions, each with its own animated view to remove and its own call to the listener.

What is missing is a number of stacks, so I let the completion hold one and repeat the existing walk that many times. The number belongs in the constructor because everything else the completion needs arrives there, and `onAnimationDone` takes no arguments. `CardPagerController` creates the completion with three arguments when it calls `leave`, so that form has to stay. It passes on a count of one, and a second constructor takes the count explicitly. The controller compiles as it is and still passes a single stack.

I considered counting sequence numbers instead, moving until `sequence` reaches `stackIndex` plus the requested count. That assumes consecutive stacks carry consecutive numbers, and nothing in these lines promises it. The present loop only tests equality, so a stack here is a run of neighbouring cards with the same sequence. Keeping that definition means reading the sequence afresh at the start of each run, which is the job of a small helper, `endOfStack`. It takes the position where a run begins and returns the position just after it. `stackIndex` stays where it is, because the text built just above the loop uses it.

Take sequences 3, 3, 4, 5, 5 with the first visible position at 0. The present loop compares against 3 and leaves `index` at 2, with no way to ask for more. With a count of one, the new loop calls the helper once and also gets 2. With a count of two it goes on from 2 and ends at 3, the first card of the stack numbered 5. With a count of three it ends at 5, the length of the list.

The end of the list needs care. After the last stack `index` equals `cardCount`, and reading a card there would be out of range, so the outer loop checks `index < cardCount` before every call to the helper. A count of nine on the same five cards therefore also ends at 5, which is where the present loop ends when the last stack is skipped. The check that follows, comparing `firstVisiblePosition` with the list size, already covers that position. On an empty list with position 0 neither loop moves, as today.

A count of zero or less has no sensible meaning. The header says the completion releases the top card, and doing that without moving on would probably leave a released card in first position. I reject such a count in the constructor, where the mistake is made, and not later when the animation ends. The header also says the completion counts the skip. I keep that at one per completion, since a longer jump is still one action, and I write it into the header so nobody has to guess. The size handed to `onItemsInserted` remains the caller's figure. Whoever starts using the larger count probably has to pass a size that fits the longer jump, and that should be checked when the controller adopts it.

A test should pin the positions above for counts of one, two, three and nine, starting from the same five cards. It should also check that the three-argument form lands on 2, that a count of zero throws, and that a jump over two stacks notifies the listener once. A list such as 3, 7, 7, 4 is worth adding too: a count of two must end at 3, which guards against anyone later treating the sequences as consecutive numbers.

@@ -1,7 +1,9 @@
 /*
  * Finishes a skip-to-next-stack animation for a CardPagerController. It counts the skip, releases
  * the top card and records its artist. It then moves the first visible position past every card
- * that shares the top card's stack sequence. Finally it tells the pager listener about the
+ * that shares the top card's stack sequence, and past as many following stacks as the caller asked
+ * for, but never beyond the end of the list. However many stacks are passed, they count as one
+ * skip. Finally it tells the pager listener about the
  * inserted items and removes the animated card view.
  */
 package unnamed;
@@ -10,11 +12,21 @@
     final CardPagerController outer;
     private final int size;
     private final CardView view;
+    // Number of stacks to pass, the current one included
+    private final int stackCount;
 
     NextStackCompletion(CardPagerController cardPagerController, int i, CardView cardView) {
+        this(cardPagerController, i, cardView, 1);
+    }
+
+    NextStackCompletion(CardPagerController cardPagerController, int i, CardView cardView, int stackCount) {
+        if (stackCount < 1) {
+            throw new IllegalArgumentException("stackCount must be at least 1, but was " + stackCount);
+        }
         outer = cardPagerController;
         this.size = i;
         this.view = cardView;
+        this.stackCount = stackCount;
     }
 
     @Override
@@ -44,8 +56,11 @@
             new StringBuilder("goToNextStack, currentStackIndex : ").append(stackIndex).append(", size : ").append(cardCount)
                     .append(", index : ").append(index);
             Log2.debug();
-            // Skip the remaining cards of the current stack
-            for (; index < cardCount && adapter.cards.get(index).sequence == stackIndex; index++) {}
+            // Skip the remaining cards of the current stack, then any further stacks asked for.
+            // Fewer stacks are passed when the list ends first.
+            for (int passed = 0; passed < stackCount && index < cardCount; passed++) {
+                index = endOfStack(adapter, index, cardCount);
+            }
             adapter.setFirstVisiblePosition(index);
             if (adapter.firstVisiblePosition < adapter.cards.size()) {
                 // The shift only accumulates when a next card exists; at the end of the list
@@ -59,4 +74,15 @@
         }
         CardPagerController.removeCardView(outer, this.view);
     }
+
+    // Returns the position just after the run of cards that share the sequence of the card at start.
+    // The start must be a valid position.
+    private static int endOfStack(CardAdapter adapter, int start, int cardCount) {
+        int sequence = adapter.cards.get(start).sequence;
+        int index = start + 1;
+        while (index < cardCount && adapter.cards.get(index).sequence == sequence) {
+            index++;
+        }
+        return index;
+    }
 }
